The picture grid adapter accepts bad input without complaint and fails much later in confusing ways. A non-positive `max` produces a grid whose add cell can never add anything. Initial data with more pictures than `max`, or with pictures that have no file id, is taken as is. An upload result without a file id is inserted like a good one, and the publish screens then send a file id list with empty entries.

Bad input should be rejected the moment it reaches the adapter, with a message that names the offending value, so the mistake is found where it is made.

The adapter keeps a list of `GridImageVo` rows. The pictures come first, then an add cell that disappears once the grid holds `max` pictures. The constructor stores `max` and the data without looking at either. `insertPicture` copies `vo.fileUrl` and `vo.fileId` into a new row and checks only whether the grid is full. `getFileIdList` later joins the `fileId` of every non-add row with ",". The publish screens store that string straight into their beans, so it is probably what reaches the server.

Each of these spots lets a mistake through silently. With `max` of 0, `canAddMax()` returns 0 - 0 = 0 from the start. `insertPicture` then returns early on every call. The add cell still shows, but the caller's `canAddMax() > 0` check quietly refuses to open the selector, and nothing says why. If the initial list holds more pictures than `max`, `canAddMax()` goes negative. The grid then shows an overfull state the rest of the class never expects.

The worst case is an upload result whose `fileId` is empty or null. Suppose one picture with id "12" is already in the grid and the next upload comes back with fileId "". Today the new row is inserted and `getFileIdList` returns "12,". With a null id it returns "12,null". Both strings are handed on as if valid, and the user sees a thumbnail that is not actually attached to anything.

I want the adapter to fail fast at the point where the bad value enters. The constructor should throw `IllegalArgumentException` when `max` is below 1. It should also throw when the initial data holds more pictures than `max`, and when any picture row in it has a blank `fileId`. Each message should carry the offending value: the bad `max`, the picture count against `max`, or the position and `path` of the row that lacks an id. `insertPicture` should throw `IllegalArgumentException` when the upload result is null or its `fileId` is blank, naming `vo.fileUrl` so the failing upload can be traced. All the blank checks share one private helper. It treats null, empty and whitespace-only ids as missing, because none of them can be published.

One alternative is to have `insertPicture` skip bad uploads silently, the same way it skips inserts when the grid is full. That would only move the confusion, since the user would see a picture they chose simply vanish. Another is to make `insertPicture` return a success flag. That changes a public signature that a subclass of this adapter may override, so I keep it `void`. I also considered filtering blank ids inside `getFileIdList`. That would hide the broken row rather than report it, and the list would then disagree with what the grid shows.

The validation in `insertPicture` runs before the full-grid check. A malformed upload is a fault whether or not there is room for it. The full-grid case keeps its current behaviour of being ignored, because callers only ask for `canAddMax()` pictures and a late extra upload is not an error. In the constructor, the `max` check comes after the `super` call, which is required anyway, and the picture count uses `getPictureCount()` on `mData` as the other methods do. Callers that build the adapter with `max` 9 and a list holding only the add cell, or valid pictures, see no difference. Valid uploads insert exactly as before.

Both javadocs need a sentence about the new rejection: the class comment and the one on `insertPicture`, which otherwise still promises only "ignored once the grid is full". `deletePicture`, `isCanAdd` and `getFileIdList` keep their behaviour. With ids guaranteed non-blank, the last of these can no longer produce empty entries through this class's own methods.

A test should cover the following. Constructing with `max` 0 or -1 throws, with the value in the message. Ten pictures with `max` 9 throws. A picture row with fileId "" at position 2 throws and mentions position 2. `insertPicture` with a null vo, or with fileId null, "" or "  ", throws and leaves the data unchanged. A normal insert into a grid holding "12" still yields "12,34" from `getFileIdList`. An insert into a full grid is still ignored without an exception.

@@ -13,6 +13,8 @@
  * Grid of uploaded pictures followed by an add cell, which goes away while the grid holds max
  * pictures. iv_del reports as a child click; the picture (iv_look) and the add cell (fl_add) report
  * as row clicks, or as child clicks when childClicks is set.
+ * A non-positive max, more pictures than max, or a picture without a file id is rejected with
+ * IllegalArgumentException.
  */
 public class GridImageAdapter extends BaseQuickAdapter<GridImageVo, BaseRecyclerHolder> {
     private final int max;
@@ -24,8 +26,21 @@
 
     protected GridImageAdapter(List<GridImageVo> data, int max, boolean childClicks) {
         super(R.layout.item_grid_image, data);
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
         this.max = max;
         this.childClicks = childClicks;
+        int pictures = getPictureCount();
+        if (pictures > max) {
+            throw new IllegalArgumentException("data holds " + pictures + " pictures but max is " + max);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GridImageVo item = mData.get(i);
+            if (!item.isAdd && isBlank(item.fileId)) {
+                throw new IllegalArgumentException("picture at position " + i + " (" + item.path + ") has no file id");
+            }
+        }
     }
 
     @Override
@@ -43,9 +58,16 @@
     }
 
     /**
-     * Puts the uploaded picture before the add cell; ignored once the grid is full.
+     * Puts the uploaded picture before the add cell; ignored once the grid is full. A missing upload
+     * result or one without a file id is rejected with IllegalArgumentException, full grid or not.
      */
     public void insertPicture(UploadVo vo) {
+        if (vo == null) {
+            throw new IllegalArgumentException("upload result is missing");
+        }
+        if (isBlank(vo.fileId)) {
+            throw new IllegalArgumentException("upload of " + vo.fileUrl + " returned no file id");
+        }
         if (canAddMax() <= 0) {
             return;
         }
@@ -99,4 +121,8 @@
         }
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
